The message and connectionIcon getters are harder to read than their logic deserves: each status test spells out connStatus again, and a tint that was already checked for null is force-unwrapped. Simplify both so they are safer to extend, with unchanged results.

The message getter picks a string id in a `when` without a subject, so the Connected, Connecting and Disconnected branches each start with `connStatus`. Nothing in those conditions needs that freedom, because all three test the same local value. The icon code has a related problem. It runs with a `Pair` as receiver, so the drawable id and the tint appear only as `first` and `second`. Since `second` is a property of a library class in another module, the compiler cannot smart-cast it after `second != null`, and the code has to write `second!!` two lines later. The loaded drawable is called `it`, which also hides what the `else` branch returns.

For the message I make `connStatus` the subject of the `when`. An object used as a branch condition is compared by equality, exactly as `==` does now, and `is DgConnectionStatus.Disconnected` still smart-casts the local `val`, so `connStatus.reason` keeps compiling. For the icon I destructure the pair in a `let` into `iconRes` and `tint`. Both are local values, so the null check on `tint` also holds inside the `apply` lambda and the assertion is no longer needed. A small class in place of the pair would also give names, but it is a lot of structure for a value that is used once, right here.

With `connStatus` equal to `DgConnectionStatus.Connecting`, the present lines fail the first comparison, match the second and choose `R.string.dg_connecting`; the new lines do the same. A null status matches none of the three branches either way. With the pair `(R.drawable.ic_warning_fill, null)`, the present code loads the drawable, finds `second` null and returns it unwrapped; the new code finds `tint` null and returns `icon` unwrapped.

A failed load still yields null, because the safe call on `getDrawable` stays. A test should pin down the string for Connected, Connecting and a Disconnected reason such as `WifiOff`, and check that the warning icon is returned untinted while the connected one carries its tint.

@@ -27,12 +27,12 @@
             val connStatus = state?.connStatus
             // Connected and Connecting map straight to their strings; a null state or any other
             // status falls through to the please-wait text.
-            return context.getString(when {
-                connStatus == DgConnectionStatus.Connected -> R.string.dg_connected
-                connStatus == DgConnectionStatus.Connecting -> R.string.dg_connecting
+            return context.getString(when (connStatus) {
+                DgConnectionStatus.Connected -> R.string.dg_connected
+                DgConnectionStatus.Connecting -> R.string.dg_connecting
                 // Disconnected picks its text by reason, and any reason not listed gets the
                 // generic disconnected string.
-                connStatus is DgConnectionStatus.Disconnected -> when (connStatus.reason) {
+                is DgConnectionStatus.Disconnected -> when (connStatus.reason) {
                     DgDisconnectedReason.WifiOff -> R.string.dg_no_wifi
                     DgDisconnectedReason.NoDgWifi -> R.string.finder_failure_no_finder_wifi
                     DgDisconnectedReason.UnsupportedDevice -> R.string.dg_unsupported_version
@@ -57,16 +57,16 @@
                 it.isDisconnected -> Pair(R.drawable.ic_warning_fill, null)
                 else -> null
             }
-            res?.run {
-                AppCompatResources.getDrawable(context, first)?.let {
+            res?.let { (iconRes, tint) ->
+                AppCompatResources.getDrawable(context, iconRes)?.let { icon ->
                     // Only the connected icon is wrapped and tinted; the warning drawable is
                     // returned as loaded, and a failed load yields null.
-                    if (second != null) {
-                        DrawableCompat.wrap(it).apply {
-                            DrawableCompat.setTint(this, second!!)
+                    if (tint != null) {
+                        DrawableCompat.wrap(icon).apply {
+                            DrawableCompat.setTint(this, tint)
                         }
                     } else {
-                        it
+                        icon
                     }
                 }
             }
